The main video on the detail screen does not start until the pre-roll ad request has answered or failed. On a slow connection the viewer looks at an idle player for as long as that takes. Limit the wait to five seconds, then start the main video without the ad. An ad that arrives after that must not interrupt playback. Ads answered in time play as before.

In getStartAd the main video gets its path from inside the callback of the ad request: in onError, in onSuccess when the ad is null, or when a returned ad has finished playing. The comment in onError says playback never waits on the ad service, but that only holds once the failure has been delivered. While the request is still open, nothing calls setVideoPath, so the length of the idle period is decided entirely by the network.

I want an upper bound on that period, and the screen already has the right tool. Its handler runs the delayed pause-ad message 345, so a second message, 346, sent with a 5000 ms delay just before the request, fits the same pattern. Setting the path right away and letting the ad cut in later would be simpler, but it would put the ad in the middle of the video for everyone. Shortening the timeout of the network client probably affects other requests too, so I leave it alone.

The delicate part is that two events now compete to decide what plays, and only the first may win. I keep a flag, isStartAdSettled, which getStartAd resets and which is set by whichever comes first. The three cases that lead straight to the main video (error, null ad, expired wait) go through one method that returns early if the flag is already set, so the path is not set a second time under a running video. A late non-null ad has to be dropped before the branch that hides mVideoView and the toolbar, otherwise it would cover a video that is already playing. When an ad wins, the pending message can be removed as well, because with the flag already set it would do nothing when it arrived.

Take an ad that arrives after 8000 ms. Today the player sits idle for those 8000 ms and then shows the ad; with the limit, the main video gets its path at 5000 ms and the ad is ignored at 8000. If the request instead fails after 30000 ms, the path is set at 30000 today and at 5000 afterwards, and the late onError only writes its log line. An ad that arrives after 1200 ms plays exactly as it does now, and the main video follows when it ends.

A test should pin down those three timings, plus a null ad before the limit, and check that setVideoPath is called once in each. The flag needs no locking as long as the network callbacks arrive on the main thread; they already touch views directly, so that is probably the case. The description at the top of the class says the path is set only after an ad ends or when none comes back, which is no longer quite true once a late ad can be skipped, so that sentence needs to mention the time limit.

@@ -3,7 +3,7 @@
  * comment list and a share button, with ads around playback. onCreate takes the item from the
  * "item" intent extra or, when a "Pull_Msg" extra is present, fetches the post from the server and
  * builds the item from it. Either way, init() then attaches a fresh player, comments and ad views.
- * The main video path is set only after a pre-roll ad ends or when none comes back. The player's
+ * The main video path is set only after a pre-roll ad ends or when none comes back in time. The player's
  * state listener drives pause and end ads, while the full-screen callbacks switch the layout
  * between portrait and landscape.
  */
@@ -281,6 +281,10 @@
                 case 345:
                     loadPauseAdImage(pauseAd);
                     break;
+                case MSG_START_AD_TIMEOUT:
+                    // The pre-roll ad took too long, so the main video starts without it.
+                    startMainVideo();
+                    break;
             }
             return false;
         }
@@ -332,9 +336,36 @@
     }
 
     /**
+     * Message sent when the wait for the pre-roll ad is over, and the length of that wait in ms.
+     */
+    private static final int MSG_START_AD_TIMEOUT = 346;
+    private static final int START_AD_TIMEOUT = 5000;
+
+    /**
+     * True once it is decided whether the pre-roll ad or the main video plays first; whatever
+     * arrives later is ignored.
+     */
+    private boolean isStartAdSettled;
+
+    /**
+     * Starts the main video without a pre-roll ad, unless the question is already settled.
+     */
+    private void startMainVideo() {
+        if (isStartAdSettled) {
+            return;
+        }
+        isStartAdSettled = true;
+        handler.removeMessages(MSG_START_AD_TIMEOUT);
+        mMPHolder.setVideoPath(item.url_media);
+    }
+
+    /**
      * 获取起播广告
      */
     private void getStartAd() {
+        isStartAdSettled = false;
+        handler.removeMessages(MSG_START_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_START_AD_TIMEOUT, START_AD_TIMEOUT);
         NetworkClient.get().getPlayBeforeAd("http://www.media.example/api/", this, String.valueOf(item.pid),
                 new KCallback.EmptyKCallback<Ad>() {
                     @Override
@@ -342,14 +373,20 @@
                         Log.w(TAG, "", e);
                         // An ad failure still starts the main video, so playback never waits on
                         // the ad service.
-                        mMPHolder.setVideoPath(item.url_media);
+                        startMainVideo();
                     }
 
                     @Override
                     public void onSuccess(Ad ad) {
+                        // Too late: the main video has already started, so the ad is dropped.
+                        if (isStartAdSettled) {
+                            return;
+                        }
                         if (ad == null) {// 未配置广告信息，或广告服务停止，则加载视频
-                            mMPHolder.setVideoPath(item.url_media);
+                            startMainVideo();
                         } else { // 有广告，则展示广告并监听广告
+                            isStartAdSettled = true;
+                            handler.removeMessages(MSG_START_AD_TIMEOUT);
                             // 隐藏视频播放控件
                             KUIUtils.viewGone(mMPHolder.mVideoView);
                             KUIUtils.viewGone(videoToolbar);
